Deciding whether a parameter expression has ended currently means copying the collected text and scanning it twice, once per bracket type, with two nearly identical counts. The code that finishes an expression is also harder to read than it should be: the emptiness check, the building of the part and the resetting of state are tangled together, and the end-of-input handler wraps its normal path in a condition. Please remove the duplicated counting and make these paths read straightforwardly. Parsing results, errors and the order of events must stay exactly as they are.

The state collects characters in `buffer` and uses `pending` to remember that a delimiter has just been seen. When the next character arrives with `pending` set, `isBalanced()` decides whether that delimiter closed the expression or was part of its text. To answer, it copies the buffer to a string, streams over it counting opening brackets, streams over it again counting closing ones, and compares the two. The two pipelines differ only in the character they look for, and one of the result names is even misspelled, which is typical of a block written twice.

The only thing the method needs is the difference between those counts, and that changes only when the buffer is cleared or a character goes into it. In `handleChar` this happens in one place, the last branch. So I keep a running `bracketDepth`, raised for an opening bracket and lowered for a closing one, and let `isBalanced()` compare it with zero. I considered a small helper that counts a given character and calling it twice. It would remove the repeated text, but it would keep the copy and both scans for every character that follows a delimiter, to recompute a number the state could simply hold.

The risk with a derived field is that it drifts from what it is derived from. I therefore put the append and the depth update together in `bufferCharacter`, and have `handleChar` call that rather than touch the buffer directly. The other half is the reset: `flush()` clears the buffer with `setLength(0)`, so it must set the depth to zero at the same point. With those two places covered, the depth always describes exactly the text in the buffer.

Equality of counts is not the same as proper nesting, and I want to keep the looser rule. The text `)(` has one bracket of each kind, so it counts as balanced today. With the counter it goes to minus one and back to zero, which is again balanced. A lone `)` gives zero against one today and minus one afterwards, so both say unbalanced. This is why the depth must be allowed to go negative, and why the test is equality with zero and not "at most zero".

Take `%` as the delimiter, which one caller passes literally, and feed the state `f(a)%x`. Under the present lines the buffer holds `f(a)` when `%` sets `pending`; at `x` the counts are one and one, so the expression is flushed and the constant event and the character are pushed. Under the new lines the depth is one after `(` and zero after `)`, so `x` finds zero and takes the same branch.

Now feed it `f(%)%x`. The first `%` sets `pending` without entering the buffer. At `)` the buffer is `f(`, the counts are one and zero, so `pending` is cleared and `)` is appended, giving `f()`. The second `%` then sets `pending` and `x` ends the expression. With the counter, the depth is one when `)` arrives, so the character is buffered and the depth falls to zero, and the rest follows identically. The first delimiter is still dropped from the text, as it is now; whether it should be is a separate question, and I leave that behaviour alone.

`flush()` currently mixes three concerns: checking for empty text, turning the text into a part with exceptions wrapped, and clearing the state. I move the middle one into `addExpression`, so that `flush()` says only "add the text if there is any, then reset". The `try` now covers just the creation and the add, which are the calls that can realistically fail. If creation throws, the wrapped exception still leaves before the reset, so buffer and `pending` stay as they were, and the depth stays consistent with them.

In `handleEof` the failure case becomes a guard at the top: without a pending delimiter it throws the same `OperationException` with the same `errorText`, otherwise it flushes and pushes the end event. This handler does not consult the bracket balance today, so input ending in `f(a%` is flushed as `f(a`. I keep that, because adding a balance check here would turn input that reaches the expression factory into a different error.

A test should pin the behaviour around the balance decision: both inputs above, a text with the brackets reversed, and a lone closing bracket followed by a delimiter. It should also run a second expression through the same instance after a flush, ideally after an end of input with an unclosed bracket, since that is where a forgotten depth reset would show. One case with end of input and no closing delimiter should confirm that the exception still comes. Callers only construct the state with a delimiter and a list, so nothing changes for them.

@@ -17,6 +17,8 @@
 	private final List<UnaryFunction<ExpressionContext, Object>> parts;
 	private final StringBuilder buffer;
 	private boolean pending;
+	// opening minus closing brackets in the buffer, negative if closing ones prevail
+	private int bracketDepth;
 
 	public ExpressionState(char delimiter, List<UnaryFunction<ExpressionContext, Object>> parts) {
 		this.delimiter = delimiter;
@@ -37,19 +39,21 @@
 			stack.push(charEvent);
 		} else {
 			pending = false;
-			buffer.append(character);
+			bufferCharacter(character);
 		}
 	}
 
 	private boolean isBalanced() {
-		String value = buffer.toString();
-		long openingBraketCount = value.chars()
-				.filter(c -> c == '(')
-				.count();
-		long closingBracketCount = value.chars()
-				.filter(c -> c == ')')
-				.count();
-		return openingBraketCount == closingBracketCount;
+		return bracketDepth == 0;
+	}
+
+	private void bufferCharacter(char character) {
+		buffer.append(character);
+		if (character == '(') {
+			bracketDepth++;
+		} else if (character == ')') {
+			bracketDepth--;
+		}
 	}
 
 	@Override
@@ -59,26 +63,29 @@
 
 	@Override
 	public void handleEof(EofEvent eofEvent, VisitorStack stack) throws OperationException {
-		if (pending) {
-			flush();
-			stack.push(new EndEvent());
-		} else {
+		if (!pending) {
 			throw new OperationException(errorText);
 		}
+		flush();
+		stack.push(new EndEvent());
 	}
 
 	private void flush() throws OperationException {
-		String value = buffer.toString();
+		if (buffer.length() > 0) {
+			addExpression(buffer.toString());
+		}
+		buffer.setLength(0);
+		bracketDepth = 0;
+		pending = false;
+	}
+
+	private void addExpression(String value) throws OperationException {
 		try {
-			if (value.length() > 0) {
-				StringExpression part = ParameterExpressionFactory.create(value);
-				parts.add(part);
-			}
+			StringExpression part = ParameterExpressionFactory.create(value);
+			parts.add(part);
 		} catch (Exception e) {
 			throw OperationException.wrap(e);
 		}
-		buffer.setLength(0);
-		pending = false;
 	}
 
 	private static final String errorText = "".intern();
